Code that queues item links for creation has to build each link itself and put it on the waiting list, and nothing stops the same link between the same two items under the same name from being queued twice. Callers should be able to ask for a link by its two items and name and have it wait only once, so that repeated processing does not leave duplicates.

The waiting links are handled as a plain `List<VazbaPolozek>`: `setVazbyKVytvoreni` stores whatever list it is given, with no look at its contents. Whoever wants to queue a link therefore works on the list directly, and whether the link is already waiting is left to that caller. If two passes over the same document both ask for a link, the list takes both, and whatever applies it later probably creates the link twice. The link itself, which ends with the plain getter `getNazevVazby`, has no means beside it of answering whether it already covers a given pair.

I want one entry point, `addVazbaKVytvoreni`, that takes the two items and the name, looks through the waiting links and appends only when none matches. The comparison belongs on `VazbaPolozek`, as `spojuje`, because the link holds the three values that decide it. Defining general equality on the link would also allow a `contains` check, but it would change how every existing comparison of links behaves, which is more than this need calls for. Filtering inside `setVazbyKVytvoreni` would alter what current callers get back, so the setter stays as it is.

The main choice is how to compare items. I use reference comparison, because links waiting for creation may well join items that are not saved yet. If `PolDokl` equality rests on an identifier, which I would still have to check, two different new items could look equal and a needed link would be dropped silently. A missing link is worse than an extra one. The price is that two separate objects standing for the same stored item are not recognised as one. The name is text, so it goes through `Objects.equals`, which also copes with a missing name and needs the `java.util.Objects` import.

Take items `a` and `b` and the name "X". Today, adding a new `VazbaPolozek(a, b, "X")` to an empty list twice leaves two entries. With the new method, the first call finds nothing and appends, and the second finds a match and returns, so one entry remains. Calling it next with `b`, `a` and "X" appends a second entry, because the two ends are kept apart as A and B and I do not assume the direction is meaningless. The pair `a`, `b` under "Y" is likewise a link of its own.

Links put on the list directly are also seen by the scan, so both ways of queuing can be mixed, though direct additions remain unchecked. The scan is linear, which should be fine for the number of items on a document. A test should pin down the repeated call, the swapped order, a different name, a null name given twice, and two distinct items that are equal by `equals` yet still produce separate links.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * třída shromažďující vazby, položky a doklady čekající na zpracování.
@@ -81,6 +82,17 @@
 		public String getNazevVazby() {
 			return nazevVazby;
 		}
+
+		/**
+		 * True when this link joins exactly these two items, in this order, under this name.
+		 * Items are compared by reference, so two different item objects never count as one,
+		 * even if they are equal by equals.
+		 */
+		public boolean spojuje(PolDokl polTabA, PolDokl polTabB, String nazevVazby) {
+			return this.polTabA == polTabA
+					&& this.polTabB == polTabB
+					&& Objects.equals(this.nazevVazby, nazevVazby);
+		}
 	}
 
 	@Transient
@@ -94,6 +106,21 @@
 
 	public void setVazbyKVytvoreni(List<VazbaPolozek> vazbyKVytvoreni) {
 		this.vazbyKVytvoreni = vazbyKVytvoreni;
+	}
+
+	/**
+	 * Queues a link between the two items unless the same link is already waiting, so calling
+	 * this twice with the same items and name keeps one entry. The order of the items matters:
+	 * A to B and B to A are two different links.
+	 */
+	public void addVazbaKVytvoreni(PolDokl polTabA, PolDokl polTabB, String nazevVazby) {
+		for (VazbaPolozek vazba : this.getVazbyKVytvoreni()) {
+			if (vazba.spojuje(polTabA, polTabB, nazevVazby)) {
+				return;
+			}
+		}
+
+		this.getVazbyKVytvoreni().add(new VazbaPolozek(polTabA, polTabB, nazevVazby));
 	}
 
 	@Transient
